The match list for a club can only ever be fetched for the 2019 season, because that year is fixed inside the request URL. Once the next season starts, or whenever someone wants to look back at earlier results, there is no way to ask for any other year. Callers should be able to request the games of any season they choose, and also fetch several consecutive seasons in one call. Existing calls that pass only a club must keep returning exactly the 2019 list they get today. An impossible season should fail clearly, before any network request.

Today the parser builds its request from a single constant, BASE_URL. It is the API URL followed by a query string that ends with season=2019&id=, and getUrl simply appends the club id. The season therefore lives inside a string literal. Nothing in parse or getUrl can vary it. The fragment that shows a club's matches calls parse(mClub), so the whole app is pinned to one year.

The cause is structural rather than a bug in the parsing loop. The loop itself does not care which season the XML belongs to. It reads event elements, fills a MatchInfo per element with its fallbacks, and returns them in document order. Only the URL construction assumes 2019. So the fix belongs almost entirely in how the URL is assembled and in how callers reach parse, and the event handling can stay untouched.

I want the season to become an ordinary int parameter. I split the query string at the point where the season goes. A new constant holds everything up to and including season=, and DEFAULT_SEASON holds 2019 as a public int, so callers can refer to the default by name instead of repeating the number. BASE_URL stays, because it is protected and something else in the package may rely on it. I define it as the new prefix, then DEFAULT_SEASON, then &id=. That concatenates to exactly the same text it has today, so anything reading BASE_URL still gets the same value.

I could have left BASE_URL alone and built season URLs by replacing "2019" inside it. That would tie the code to the literal digits and break silently if the constant ever changed. Another option is to drop the season from BASE_URL and pass it as an extra query parameter at the end. But that changes the URL the server receives for existing calls, and the request format is something the server depends on. Splitting the string keeps the parameter order and the text byte for byte for the default case.

For the entry points, parse(Club) becomes a one-line delegation to a new parse(Club, int season), passing DEFAULT_SEASON. The existing body moves under the new signature unchanged. Its only difference is that it asks getUrl(club, season) for the URL. getUrl(Club) likewise delegates to getUrl(Club, int) with the default, so both the old parse and the old getUrl produce what they produce now. The comment inside getUrl that speaks of appending the id to the end of BASE_URL would become false. I rewrite it to describe placing the season after season= and then the id.

Take a club whose id is 42. Today parse(club) requests a URL ending in season=2019&id=42, and after the change it requests exactly that again, through getUrl(club, 2019). With the new overload, parse(club, 2018) requests a URL ending in season=2018&id=42, which is currently impossible to ask for. The returned list is built by the same loop, so its order and fallbacks do not change.

Validation belongs in getUrl(Club, int), because every path to the network goes through it and it runs before url.openStream is reached. A season below 1 cannot be a real year, so getUrl throws an IllegalArgumentException naming the value. The only work done before that point is creating the pull parser and fetching the date format, so no download starts for a bad season. I deliberately do not reject future years or impose an upper bound. The API decides what it has, and an unknown season will most likely just yield an empty or short list through the existing loop. The season check comes before club.id is read. So a null club with a valid season still fails with the same NullPointerException it fails with today, and the javadoc keeps saying the club must be non-null.

The second part of the feature is fetching a range of seasons, for a history view that spans years. I add parseSeasons(Club, int firstSeason, int lastSeason), which loops from first to last inclusive. It calls parse(club, season) for each and appends the results into one list, so the order is all games of the first season in document order, then the next season, and so on. A reversed range is a caller mistake, so it throws an IllegalArgumentException before any request. A range with first equal to last is simply one season and matches a single parse call. A range starting below 1 fails on the first iteration through getUrl's check, again before downloading anything.

Error handling in the range method is intentionally simple. The first season that throws an IOException or XmlPullParserException aborts the whole call with that exception, and seasons already fetched are discarded. I considered returning partial results, but that would hide failures from a fragment that shows the list as complete. It would also need a second channel to report which season failed. Propagating errors is what parse already does, and its javadoc says so, so the range method follows suit and states it in its own comment.

The header comment describes the class as downloading "one club's season game list". I extend it to say that the season is 2019 unless the caller names another, and that consecutive seasons can be fetched in one call. Everything else in it stays accurate, because the per-event fallbacks are untouched. The javadoc on parse(Club) gains a note that it fetches the default season, and the new overload documents the rejected seasons.

No caller has to change. MatchListClubFragment keeps calling parse(mClub) and keeps getting the 2019 list. Switching it to a chosen season is a separate decision for that screen. Subclasses that refer to BASE_URL or call getUrl(Club) still see the same string, because both now reduce to the same concatenation.

A test should pin down several things. getUrl(club) must equal BASE_URL plus the club id, and BASE_URL must still end with season=2019&id=. getUrl(club, 2018) must contain season=2018&id= followed by the id. getUrl with 0 or -5 must throw IllegalArgumentException, and parseSeasons with 2019 and 2018 must throw the same exception without any network access. Against a stubbed server serving two small season documents, parseSeasons(club, 2018, 2019) should return the 2018 events followed by the 2019 events, each group in document order.

@@ -1,6 +1,8 @@
 /*
- * Downloads one club's season game list and turns each event element into a MatchInfo, keeping
- * document order. Every field has a fallback. Unparsable id, status and online id become 0, and a
+ * Downloads one club's game list for a season and turns each event element into a MatchInfo, keeping
+ * document order. The season is 2019 unless the caller asks for another one, and several consecutive
+ * seasons can be fetched in one call, season after season. Every field has a fallback. Unparsable
+ * id, status and online id become 0, and a
  * bad start time becomes the current time. Teams, score, period score and TV channel stay unset
  * when their attributes cannot be used.
  */
@@ -26,14 +28,30 @@
 
 public class MatchListParser extends BaseXMLApiPullParser{
 
-	protected static final String BASE_URL = ApiConst.URL+"?hash=YOUR_API_HASH&data_type=games&season=2019&id=";
+	/** Season requested when the caller does not name one. */
+	public static final int DEFAULT_SEASON = 2019;
+
+	/** Games request up to and including the season= parameter; the season and the club id follow. */
+	protected static final String GAMES_URL = ApiConst.URL+"?hash=YOUR_API_HASH&data_type=games&season=";
+
+	protected static final String BASE_URL = GAMES_URL+DEFAULT_SEASON+"&id=";
 	
 	
 	/**
-	 * The club must be non-null because its id forms the request URL; network and XML errors
+	 * Fetches the games of the default season. The club must be non-null because its id forms the
+	 * request URL; network and XML errors propagate to the caller.
+	 */
+	public static ArrayList<MatchInfo> parse(Club club) throws XmlPullParserException, IOException {
+		return parse(club, DEFAULT_SEASON);
+	}
+
+	/**
+	 * Fetches the games of the given season, for example 2018 for the season before the default one.
+	 * The club must be non-null because its id forms the request URL; a season below 1 is rejected
+	 * with an IllegalArgumentException before anything is downloaded. Network and XML errors
 	 * propagate to the caller.
 	 */
-	public static ArrayList<MatchInfo> parse(Club club) throws XmlPullParserException, IOException {
+	public static ArrayList<MatchInfo> parse(Club club, int season) throws XmlPullParserException, IOException {
 		ArrayList<MatchInfo> matchInfos = new ArrayList<MatchInfo>();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -43,7 +61,7 @@
 			MatchInfo matchInfo;
 			InputStream in_s;
 			
-			url = new URL(getUrl(club));
+			url = new URL(getUrl(club, season));
 			in_s = url.openStream();
 			parser.setInput(in_s, null);
 			int eventType = parser.getEventType();
@@ -131,10 +149,35 @@
 
 		return matchInfos;
 	}
+
+	/**
+	 * Fetches the seasons from firstSeason to lastSeason, both included, one request per season, and
+	 * returns their games in one list: all games of firstSeason in document order, then those of the
+	 * next season, and so on. A firstSeason after lastSeason is rejected with an
+	 * IllegalArgumentException before anything is downloaded. The first failing season aborts the
+	 * whole call with its exception.
+	 */
+	public static ArrayList<MatchInfo> parseSeasons(Club club, int firstSeason, int lastSeason) throws XmlPullParserException, IOException {
+		if(firstSeason > lastSeason){
+			throw new IllegalArgumentException("firstSeason "+firstSeason+" is after lastSeason "+lastSeason);
+		}
+		ArrayList<MatchInfo> matchInfos = new ArrayList<MatchInfo>();
+		for(int season = firstSeason; season <= lastSeason; season++){
+			matchInfos.addAll(parse(club, season));
+		}
+		return matchInfos;
+	}
 	
 	protected static String getUrl(Club club){
-		// Appends the club id to the id= parameter at the end of BASE_URL.
-		return BASE_URL+club.id;
+		return getUrl(club, DEFAULT_SEASON);
+	}
+
+	protected static String getUrl(Club club, int season){
+		if(season < 1){
+			throw new IllegalArgumentException("Invalid season: "+season);
+		}
+		// Puts the season after season= and appends the club id to the id= parameter at the end.
+		return GAMES_URL+season+"&id="+club.id;
 	}
 
 }
